Comparing projects one after another in the portfolio progress panel is tedious, because the only way this toolbar offers to change project or previous base is through the drop-down list. Put a back and a forward arrow button around each of the two selectors, so that one click moves to the neighbouring entry and has the same effect as choosing it in the list. An arrow with nowhere to go is disabled; otherwise its tooltip names the entry it leads to. With nothing selected, forward picks the first entry. The previous-base arrows appear and disappear with their selector.

The left half of the toolbar currently gives the project and previous-base selectors one read-only combo each. Each combo has a selection listener that logs the choice and, if the controller exists, calls projectSelectionChanged or previousBaseSelectionChanged. That is the only route the toolbar itself provides for changing either value. Someone who wants to look at every project in turn has to open the list, find the current entry and pick the next one, each time.

A focused combo normally reacts to the arrow keys, so the platform already offers a partial answer. It is not discoverable, though, and it stops working as soon as the user clicks on a chart or in the date picker. Visible buttons beside the combo do not depend on where the focus is, and they also show whether there is anything further in that direction.

The main design choice is how a step takes effect. Calling select on the Combo widget would change the displayed text but would not notify the viewer's listeners, so the charts would stay on the old project. Calling the controller directly from the button would duplicate what the listener does. I therefore set the selection on the ComboViewer with the element at the target position. This runs the existing selectionChanged code, and the controller, which reads the viewer's selection, gets the element it would get from a manual choice.

Both selectors need the same three widgets and the same rules, so I put them in a small private nested class, ComboStepper, rather than writing four button listeners inside initGUI. It creates the back button, the viewer and the forward button in that order, because GridLayout places children in creation order. The projectComboViewer and previousComboViewer fields remain and are simply taken from the steppers, so whatever reads those viewers still gets a ComboViewer on a read-only combo.

The position arithmetic lives in one method: selected index plus offset, accepted only when it is at least zero and below the item count. Take a list of three projects with the second selected, index 1. Back gives 0 and forward gives 2, so both arrows are enabled. With the third selected, index 2, forward gives 3, which is not below 3, so that arrow is disabled. In the present code neither case offers any step at all; the list has to be opened.

The empty cases come out of the same rule. With entries but no selection, the combo reports index -1, so forward gives 0 and picks the first entry, while back gives -2 and is refused. With no entries, forward gives 0 against a count of 0 and is refused too. I do not wrap around at the ends: jumping from the last project to the first would be easy to miss when reading charts, and a disabled arrow says clearly that the list is finished.

The arrows need some explanation for the user, but new translated texts would belong in the message classes. The tooltip can do better than a generic phrase: it shows the name of the entry the click would select, taken from the combo itself. SWT treats an ampersand in a tooltip as a mnemonic marker, so a project called R&D would lose the character. Doubling it, to R&&D, makes the tooltip read R&D.

Keeping the enabled state right is the subtle part. The buttons depend on the selection and on the list contents, and the controller probably refills the previous-base list when the project changes. So I refresh both steppers after the controller has run, not before it. This happens at the end of both selection listeners, after dateTextChanged, and at the end of setModel for a non-null model. Those are the points where this toolbar hands control to the controller.

In the two selection listeners the refresh sits outside the controller null check. While the controller is being constructed in setModel, the field is still null, and any selection made in that phase would otherwise leave the arrows stale until the refresh at the end of setModel. The refresh only reads the combos and updates the buttons, so running it without a controller is harmless. Existing behaviour for early events is preserved: the controller is still not called before it exists.

If the controller ever refills a list on its own, outside these paths, the arrows could show an old state until the next interaction. Whether that happens still has to be checked. The damage is limited, because a click recomputes the target from the live combo before selecting anything, so an enabled arrow that has become pointless does nothing rather than failing on a missing element.

The previous-base combo starts hidden and is shown later from outside, so its arrows must not float beside an empty space. I considered adding a method that toggles label, combo and arrows together, but then the code that controls visibility would have to change as well. Listening for the SWT Show and Hide events on the combo keeps the change local. The handler relies on the event type instead of asking the combo for its visibility, since Show can be delivered before the widget has changed state. The existing setVisible(false) call in initGUI then hides the arrows at startup, because the listener is already installed by that point.

Layout needs a matching adjustment. The left grid has six columns today, enough for the toolbar, the video button and two pairs of label and combo. Two more widgets per selector make ten, and leaving the number at six would push the later controls onto a second row. The five-pixel indent that separates each combo from its label moves to the back arrow, which now follows the label; otherwise there would be an uneven gap between arrow and combo. The 150-pixel width hint on the previous-base combo stays.

The cost is horizontal space. Four arrow buttons plus the grid spacing take room in a half that already holds two labels and two combos, and the hidden previous-base widgets keep their cells as the combo does now. I leave the split between the two halves alone, because altering it would move the date picker, which is a separate decision. The panel is worth looking at in a narrow window with long project names.

A test should fill the project viewer with three elements, select the middle one and check that each arrow selects the right neighbour and fires selectionChanged once. It should also pin the disabled arrow at each end, the forward step from an empty selection, both arrows disabled on an empty list, and the doubled ampersand in the tooltip. For the previous-base selector it should hide and show the combo and check that both arrows follow. Last, replacing the model with one that has a shorter list should leave the arrows matching the new contents.

@@ -1,8 +1,9 @@
 /*
  * Builds the strip of controls above the portfolio charts and forwards user actions to a
  * PortfolioProgressToolbarController. The left half holds a print button, a help button if the
- * product enables help, a help video button, and the project and previous-base selectors. The
- * right half holds the progress date picker. Selection and modify listeners call the controller
+ * product enables help, a help video button, and the project and previous-base selectors, each
+ * standing between two arrow buttons that step to the neighbouring entry of its list. The right
+ * half holds the progress date picker. Selection and modify listeners call the controller
  * only once setModel has received a non-null model, so earlier events are dropped. The parent must
  * be a PortfolioProgress, whose charts composite is what gets printed and is also exposed here.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -33,9 +35,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -72,9 +77,15 @@
 	private Combo projectCombo;
 	private ComboViewer projectComboViewer;
 
+	/** Owns the project combo viewer and the two arrow buttons around it. */
+	private ComboStepper projectStepper;
+
 
 	private Combo previousBaseCombo;
 	private ComboViewer previousComboViewer;
+
+	/** Owns the previous-base combo viewer and the two arrow buttons around it. */
+	private ComboStepper previousBaseStepper;
 
 	private Label previousBaseLb;
 
@@ -108,9 +119,9 @@
 			GridLayout leftLayout = new GridLayout();
 			leftLayout.marginHeight = 0;
 			leftLayout.marginWidth = 0;
-			// Six columns so the toolbar, video button and both label-and-combo pairs sit on one
-			// row in creation order.
-			leftLayout.numColumns = 6;
+			// Ten columns so the toolbar, the video button and both selectors sit on one row in
+			// creation order. A selector takes four: label, back arrow, combo, forward arrow.
+			leftLayout.numColumns = 10;
 			
 			GridData leftData = new GridData();
 			leftData.verticalAlignment = GridData.FILL;
@@ -163,20 +174,21 @@
 			projectLb.setLayoutData(projectLabelData);
 
 
-			// READ_ONLY limits the project combo to its listed items, with no typed text.
-			projectComboViewer = new ComboViewer(leftComposite, SWT.READ_ONLY);
+			// Project combo with its back and forward arrows
+			projectStepper = new ComboStepper(leftComposite);
+			projectComboViewer = projectStepper.getViewer();
 			projectComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					logger.info("select project (Portfolio)");
 					if(controller != null) {
 						controller.projectSelectionChanged();
-					} 
+					}
+					// Comes last, since the controller may have changed either list.
+					refreshSteppers();
 				}
 			});
 			projectCombo = projectComboViewer.getCombo();
-			GridData projectComboData = new GridData();
-			projectComboData.horizontalIndent = 5;
-			projectCombo.setLayoutData(projectComboData);
+			projectCombo.setLayoutData(new GridData());
 			projectCombo.setBackground(TColor.WHITE.color());
 
 			// PreviousBase label
@@ -189,23 +201,26 @@
 			// getPreviousBaseLb and getPreviousBaseCombo.
 			previousBaseLb.setVisible(false);
 
-			previousComboViewer = new ComboViewer(leftComposite, SWT.READ_ONLY);
+			// Previous-base combo with its back and forward arrows
+			previousBaseStepper = new ComboStepper(leftComposite);
+			previousComboViewer = previousBaseStepper.getViewer();
 			previousComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					logger.info("select realized (Portfolio)");
 					if(controller != null) {
 						controller.previousBaseSelectionChanged();
 					}
+					refreshSteppers();
 				}
 			});
 			previousBaseCombo = previousComboViewer.getCombo();
 			GridData previousComboData = new GridData();
-			previousComboData.horizontalIndent = 5;
 			// A width hint of 150 pixels sets the combo's preferred width instead of letting its
 			// items decide it.
 			previousComboData.widthHint = 150;
 			previousBaseCombo.setLayoutData(previousComboData);
 			previousBaseCombo.setBackground(TColor.WHITE.color());
+			// The arrows follow the combo's visibility, so this hides them as well.
 			previousBaseCombo.setVisible(false);
 			
 
@@ -249,6 +264,7 @@
 						// Each modify event from the picker reaches the controller as
 						// dateTextChanged.
 						controller.dateTextChanged();
+						refreshSteppers();
 					}
 				}
 			});
@@ -286,14 +302,27 @@
 	public void setModel(PortfolioProgressModel model) {
 		// A null model is ignored; the first non-null model creates the controller, which is given
 		// this toolbar, and later ones go to controller.setModel.
-		if(model != null)
+		if(model != null) {
 			if(controller == null) {
 				controller = new PortfolioProgressToolbarController(this, model);
 			}
 			else {
 				controller.setModel(model);
 			}
-
+			// A new model may bring new lists without any selection event.
+			refreshSteppers();
+		}
+
+	}
+
+	/**
+	 * Brings the arrow buttons of both selectors in line with the current lists and selections.
+	 * Called after each call to the controller, which may change one selector in response to the
+	 * other.
+	 */
+	private void refreshSteppers() {
+		projectStepper.refresh();
+		previousBaseStepper.refresh();
 	}
 
 	/**
@@ -349,4 +378,129 @@
 		return view;
 	}
 
+	/**
+	 * A read-only combo between two arrow buttons. The left arrow selects the entry above the
+	 * current one in the list, the right arrow the entry below it. A step goes through the viewer,
+	 * so the viewer's selection listeners are called as they are for a choice made in the list.
+	 */
+	private static class ComboStepper {
+
+		/** Offset from the selected entry to the one above it. */
+		private final static int BACK = -1;
+
+		/** Offset from the selected entry to the one below it. */
+		private final static int FORWARD = 1;
+
+		/** Index standing for a step that would leave the list. */
+		private final static int NO_TARGET = -1;
+
+		private final Button backBtn;
+
+		private final ComboViewer viewer;
+
+		private final Button forwardBtn;
+
+		/**
+		 * Creates the three widgets in the order in which they appear on the row.
+		 * @param parent  The composite that receives the widgets; it needs three grid columns.
+		 */
+		ComboStepper(Composite parent) {
+			backBtn = createArrowButton(parent, SWT.LEFT, BACK);
+			GridData backData = new GridData();
+			// Keeps a small gap between the label and the selector.
+			backData.horizontalIndent = 5;
+			backBtn.setLayoutData(backData);
+
+			// READ_ONLY limits the combo to its listed items, with no typed text.
+			viewer = new ComboViewer(parent, SWT.READ_ONLY);
+
+			forwardBtn = createArrowButton(parent, SWT.RIGHT, FORWARD);
+
+			followComboVisibility();
+			// The list is still empty, so both arrows start disabled.
+			refresh();
+		}
+
+		/**
+		 * @return the viewer of the combo between the arrows
+		 */
+		ComboViewer getViewer() {
+			return viewer;
+		}
+
+		/**
+		 * Enables each arrow only if it leads to an entry, and names that entry in its tooltip.
+		 */
+		void refresh() {
+			refreshButton(backBtn, BACK);
+			refreshButton(forwardBtn, FORWARD);
+		}
+
+		private void refreshButton(Button button, int offset) {
+			int target = getTargetIndex(offset);
+			if(target == NO_TARGET) {
+				button.setEnabled(false);
+				button.setToolTipText(null);
+			}
+			else {
+				button.setEnabled(true);
+				// A single ampersand is taken as a mnemonic marker and would not be displayed.
+				button.setToolTipText(viewer.getCombo().getItem(target).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		private Button createArrowButton(Composite parent, int direction, final int offset) {
+			Button button = new Button(parent, SWT.ARROW | direction);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					step(offset);
+				}
+			});
+			return button;
+		}
+
+		/**
+		 * Selects the entry at the given offset from the current one, if there is one.
+		 */
+		private void step(int offset) {
+			// Computed again here, as the list may have changed since the last refresh.
+			int target = getTargetIndex(offset);
+			if(target != NO_TARGET) {
+				// Combo.select would not notify the viewer's listeners.
+				viewer.setSelection(new StructuredSelection(viewer.getElementAt(target)), true);
+			}
+		}
+
+		/**
+		 * With nothing selected the combo reports -1, so a forward step leads to the first entry
+		 * and a back step leads nowhere.
+		 * @return the index reached by the step, or NO_TARGET if it would leave the list
+		 */
+		private int getTargetIndex(int offset) {
+			Combo combo = viewer.getCombo();
+			int target = combo.getSelectionIndex() + offset;
+			if(target < 0 || target >= combo.getItemCount()) {
+				return NO_TARGET;
+			}
+			return target;
+		}
+
+		/**
+		 * Shows and hides the arrows together with the combo, whoever changes its visibility.
+		 */
+		private void followComboVisibility() {
+			Listener visibilityListener = new Listener() {
+				public void handleEvent(Event event) {
+					// The event type is used because Show may arrive before the combo's own state
+					// has changed.
+					boolean visible = event.type == SWT.Show;
+					backBtn.setVisible(visible);
+					forwardBtn.setVisible(visible);
+				}
+			};
+			viewer.getCombo().addListener(SWT.Show, visibilityListener);
+			viewer.getCombo().addListener(SWT.Hide, visibilityListener);
+		}
+	}
+
 }
